The order history tests check that picking the sale's own day keeps it listed. Nothing checks that a day with no sales actually empties the All tab. A filter that kept stale rows, or ignored the picked date, would still pass. Cover the empty-day case.

The date tests seed one offline sale and pin its time in the orders table to a fixed moment. They then open the All tab of NewOrderHistory and drive its DatePickerDialog. The existing date test ends by asserting that the list still holds exactly 1 row after a pick. That guards against the sale being listed twice. It does not show that the picked date filters anything. If the tab ignored the date, or left the previous rows in place when the reload found nothing, that assertion would still hold, because the one sale is on the chosen day.

The missing case is a day with no sales. The sale's time is '2024-03-05 10:30:00'. Picking 2024, month index 2, day 6 is the following day, and the tab should then show 0 rows. The sequence of clicking the date label, taking the latest dialog, updating it, pressing the positive button and idling the main looper now appears inline in the existing test. I put it in a small helper next to historyList so the new case reads as one line. The helper looks up the AllOrderHistoryFragment the same way historyList does. It throws the same AssertionError("no All tab") if that fragment is missing, so a missing tab fails loudly rather than on a null view. I leave the existing test's loop as it is, because it does not need to change for this case.

Months stay zero-based, as DatePickerDialog expects, so the helper takes the month exactly as updateDate does. Idling inside the helper matters because the positive button posts the reload. Without idling, the count would be read before the filter ran.

With the current tests, a date filter that never clears the adapter shows 1 row for 2024-03-05 and passes. In the new case, picking 2024-03-06 with such a filter leaves the count at 1 and fails against the expected 0. A correct filter gives 1 for the sale's day and 0 for the next. The new test reuses loggedIn, setOrderHistoryDate(true) and saveOfflineSale, so the seeding matches the other date test.

@@ -199,6 +199,22 @@
         throw new AssertionError("no All tab");
     }
 
+    /** Opens the All tab's date picker, picks the given day (month zero-based) and runs the reload. */
+    private static void pickDay(NewOrderHistory history, int year, int month, int day) {
+        for (Fragment f : history.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AllOrderHistoryFragment) {
+                f.getView().findViewById(R.id.selectdataorderhistory).performClick();
+                DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+                picker.updateDate(year, month, day);
+                picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                // Idling runs the reload posted by the positive button.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no All tab");
+    }
+
     /**
      * Walks the view tree depth first and returns on the first TextView whose text contains the
      * string, so a part of the message is enough to match.
@@ -358,6 +374,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, list.getAdapter().getItemCount());
         }
+    }
+
+    @Test
+    public void pickingAnotherDateHidesTheSale() throws Exception {
+        UserSessions s = loggedIn();
+        s.setOrderHistoryDate(true);
+        saveOfflineSale(s);
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("UPDATE orders SET time = '2024-03-05 10:30:00'");
+        NewOrderHistory history = Robolectric.buildActivity(NewOrderHistory.class).setup().get();
+        RecyclerView list = historyList(history);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The day after the sale has no orders, so the filter must empty the list rather than
+        // keep the rows shown before.
+        pickDay(history, 2024, 2, 6);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
